The incoming-call screen lets contradictory outcomes pile up on one call. Accept and reject each guard only against a repeat of themselves, so after rejecting, a swipe on accept still goes through while the screen is closing, and the reverse is possible too. A late cancel can also close the screen on a call that was just accepted. The first of accept, reject or cancel should decide, and later swipes or intents for that call should change nothing. A different incoming call must start fresh, answerable and not closed by the previous call's dismissal.

The screen remembers what happened to a call in two independent booleans, callAccepted and callRejected. The accept listener checks only isCallAccepted and the reject listener checks only isCallRejected. Each button is therefore protected against itself and not against the other one, and a cancel leaves no trace in either flag.

The gap has real width because closing is delayed. dismissCallScreen posts finishAndRemoveTask with a 200 ms delay, so after a reject the view is still up and both listeners still work. Take a reject swipe followed 100 ms later by an accept swipe. Today callRejected is true and callAccepted is false, so the check in the accept listener passes, acceptCall runs, and an invite that has just been declined is accepted while the close is still on its way.

The reverse order is just as bad. acceptCall navigates and waits for a result, and until this view goes away the reject button still answers, because callRejected is false. rejectCall then runs its teardown and schedules the close on top of an accept in flight. If that accept succeeds afterwards, its success callback can still post the ongoing-call notification for a call the user turned down.

A cancel has the same problem from the intent side. handleIntent takes the invite from the intent before it considers whether the call is already decided, so a late cancel replaces the stored invite, possibly with null. A missing invite also triggers dismissCallScreen. An accepted call can lose its screen that way, although the accept result is what ought to decide its fate.

The two booleans are really one fact, so I want one value: pending, accepted, rejected or cancelled. Only pending may change. A small settle function makes the transition and says whether it took effect, and acceptCall, rejectCall and cancelCall all return early when it did not. Having the check there, and not only in the swipe listeners, matters because the same functions can also be reached from an intent action.

I considered simply testing both booleans in both listeners. That closes the swipe case but leaves cancel outside, needs a third flag to cover it, and does nothing for actions that arrive as intents. A single value cannot describe a call that is both accepted and rejected, which is exactly the state I want to rule out.

The listeners still need a check of their own, since they vibrate before calling the action. Without it, a blocked swipe would give haptic feedback for something that does not happen. Both now ask whether the call is settled. In the earlier example the outcome is REJECTED when the accept swipe lands, so nothing vibrates, acceptCall is not entered, and the pending close goes ahead.

Making the outcomes exclusive creates an obligation the old flags did not have. The existing comment says they are never reset, and today a second call arriving on the same fragment after a reject can at least still be accepted. With one latched value it could be neither accepted nor rejected, which would be a regression. The outcome therefore has to belong to a particular call, and CallInvite already carries a call SID that identifies it.

So I remember the SID of the current call, and when an invite with a different SID arrives the outcome returns to PENDING. I keep the SID apart from callInvite because an intent without an invite sets callInvite to null, and comparing against that would make the old call look new. With call A rejected and an invite for B arriving 50 ms later, currentCallSid moves from A to B and both buttons work for B.

That same example exposes the delayed close. Today the close is an anonymous callback that nothing can withdraw, so the one scheduled for A finishes the task about 150 ms after B appears. I keep a single handler and a single runnable, so a new call can remove the waiting close. It also means repeated requests leave one close waiting. A cancel without an invite currently asks for dismissal from both handleIntent and cancelCall, which posts the callback twice, and the second run calls requireActivity on a fragment that may already be detached. The 200 ms delay stays, now counted from the latest request.

Once a call is settled, handleIntent returns on a cancel before it stores anything. An intent that brings the same SID again only refreshes the view. This second case arises if the fragment's view is recreated and the activity's launch intent is handled another time: an accept action in it must not accept again, and loading the invite afresh would overwrite state that the ongoing call probably relies on. Refreshing is still needed there, because a new view has no caller name and no listeners.

An intent without an invite that is not a cancel keeps its present treatment: it schedules the close and carries on. A cancel for a pending call also continues through the rest of handleIntent as before, and only then records CANCELLED in cancelCall. From that moment an accept swipe during the closing delay is ignored, where today it is let through because a cancel sets no flag.

isCallAccepted and isCallRejected are public, so I keep both names and signatures and derive them from the outcome. There is one difference a caller could notice: they go back to false when a different call takes over the screen, where today they stay true for the life of the fragment. That matches their names better, as they then speak about the call being displayed. The outcome lives in the fragment instance, so a newly created fragment starts at PENDING just as the flags start at false now. If navigation keeps this fragment on the back stack after an accept, returning to it shows two inactive buttons, so the navigation action still has to be checked for that.

Tests should pin down the order of events. Reject then accept must never reach the view model's accept, and accept then reject must never reach its reject. A cancel after an accept must leave the invite in place and schedule no close, while a cancel on a pending call must close the screen once and block both swipes. Rejecting A and then delivering B within 200 ms must leave the activity open with both buttons working, and delivering A again must not revive it.

@@ -54,10 +54,26 @@
     private var receiverRegistered = false
 
     /**
-     * These flags are set once and never reset, so a second swipe on the same button is ignored.
-     */
-    private var callAccepted = false
-    private var callRejected = false
+     * What became of a call. Only PENDING may change, so the first of accept, reject or cancel
+     * decides.
+     */
+    private enum class CallOutcome { PENDING, ACCEPTED, REJECTED, CANCELLED }
+
+    /**
+     * Goes back to PENDING only when an invite for a different call arrives.
+     */
+    private var outcome = CallOutcome.PENDING
+
+    /**
+     * Identifies the call that outcome belongs to. An intent without an invite leaves it as it is.
+     */
+    private var currentCallSid: String? = null
+
+    /**
+     * A single handler and runnable, so that a scheduled close can be replaced or withdrawn.
+     */
+    private val dismissHandler = Handler(Looper.getMainLooper())
+    private val closeTask = Runnable { requireActivity().finishAndRemoveTask() }
 
     private var callInvite: CallInvite? = null
 
@@ -107,7 +123,22 @@
         // are.
         if (newAction == "ACTION_ONGOING_CALL_NOTIFICATION") return
 
-        callInvite = intent.getParcelableExtra("INCOMING_CALL_INVITE")
+        val newInvite: CallInvite? = intent.getParcelableExtra("INCOMING_CALL_INVITE")
+        if (isCallSettled()) {
+            // A late cancel must not undo an accept or load a missing invite over the current one.
+            if (newAction == "ACTION_CANCEL_CALL") return
+
+            // The launch intent is handled again when the view is recreated. The call is already
+            // decided, so only the new view is filled in.
+            if (newInvite != null && newInvite.callSid == currentCallSid) {
+                updateCallUi()
+                return
+            }
+        }
+        if (newInvite != null && newInvite.callSid != currentCallSid) {
+            beginCall(newInvite)
+        }
+        callInvite = newInvite
 
         // dismissCallScreen only schedules the close, so the rest of this method still runs.
         if (callInvite == null) { dismissCallScreen() }
@@ -150,8 +181,9 @@
     // ── Call actions ──────────────────────────────────────────────────────────
 
     private fun acceptCall() {
-        // Set before any asynchronous work so that the swipe guard blocks a repeat at once.
-        callAccepted = true
+        // Settled before any asynchronous work so that a repeat, a reject or a late cancel is
+        // blocked at once.
+        if (!settle(CallOutcome.ACCEPTED)) return
         ringer?.stop()
         notificationManager?.cancel(notificationId)
         stopRingingService()
@@ -182,7 +214,7 @@
      * navigating.
      */
     private fun rejectCall() {
-        callRejected = true
+        if (!settle(CallOutcome.REJECTED)) return
         ringer?.stop()
         notificationManager?.cancel(notificationId)
         stopRingingService()
@@ -195,6 +227,7 @@
      * or stop the ringing service.
      */
     private fun cancelCall() {
+        if (!settle(CallOutcome.CANCELLED)) return
         CallTonePlayer.obtain(requireContext())?.stop()
         dismissCallScreen()
     }
@@ -203,11 +236,10 @@
         // Uses the same id that acceptCall uses to post the ongoing-call notification.
         notificationManager?.cancel(2365)
         // The 200 ms delay lets pending work finish before finishAndRemoveTask also removes the
-        // task from the recents list.
-        Handler(Looper.getMainLooper()).postDelayed(
-            { requireActivity().finishAndRemoveTask() },
-            200
-        )
+        // task from the recents list. A close that is already waiting is replaced, so that the
+        // task is finished only once.
+        dismissHandler.removeCallbacks(closeTask)
+        dismissHandler.postDelayed(closeTask, 200)
     }
 
     // ── UI ────────────────────────────────────────────────────────────────────
@@ -228,7 +260,7 @@
         getBinding().btnAccept.setOnTouchListener(object :
             SwipeListener() {
             override fun onSwipe() {
-                if (!isCallAccepted()) {
+                if (!isCallSettled()) {
                     vibrateOnTouch(getBinding().btnAccept)
                     acceptCall()
                 }
@@ -237,7 +269,7 @@
         getBinding().btnReject.setOnTouchListener(object :
             SwipeListener() {
             override fun onSwipe() {
-                if (!isCallRejected()) {
+                if (!isCallSettled()) {
                     vibrateOnTouch(getBinding().btnReject)
                     rejectCall()
                 }
@@ -329,9 +361,34 @@
     }
 
     /**
-     * Read by the swipe listeners to block a second accept or reject.
-     */
-    public fun isCallAccepted(): Boolean { return callAccepted }
-
-    public fun isCallRejected(): Boolean { return callRejected }
+     * Makes the invite's call the current one, undecided again. A close still waiting from the
+     * previous call is withdrawn so that it does not take this call's screen down.
+     */
+    private fun beginCall(invite: CallInvite) {
+        currentCallSid = invite.callSid
+        outcome = CallOutcome.PENDING
+        dismissHandler.removeCallbacks(closeTask)
+    }
+
+    /**
+     * Records the outcome of the current call. Returns false, changing nothing, when the call was
+     * already decided.
+     */
+    private fun settle(result: CallOutcome): Boolean {
+        if (isCallSettled()) return false
+        outcome = result
+        return true
+    }
+
+    /**
+     * Read by the swipe listeners to block any swipe once the call is decided.
+     */
+    private fun isCallSettled(): Boolean { return outcome != CallOutcome.PENDING }
+
+    /**
+     * Both speak about the current call only, and turn false again when a different call arrives.
+     */
+    public fun isCallAccepted(): Boolean { return outcome == CallOutcome.ACCEPTED }
+
+    public fun isCallRejected(): Boolean { return outcome == CallOutcome.REJECTED }
 }
